The holder can only answer yes or no to whether a date falls inside the certificate's validity range. A caller that gets false cannot tell whether the certificate is not yet valid or already expired, cannot read the bounds without reaching into the parsed structure, and has no way to allow for clock skew between machines. I want the holder to expose both bounds, report which bound a date missed using the standard certificate exceptions, and accept an optional non-negative tolerance that widens the range at both ends. The current behaviour of the plain check must stay the same.

Today the only validity support is isWithinValidity(Date). It returns true when testDate is neither before holder.body.startDate.getDate() nor after holder.body.endDate.getDate(). Its comment fixes the semantics: both ends are inclusive, so with start at 100 and end at 200, tests at 100 and 200 pass and 201 fails. That is the whole validity story of the class, and it is thin for something whose job is to wrap a certificate.

The first gap is diagnosis. A false result merges two very different situations. A certificate that is not valid yet usually points to a clock problem or a certificate issued ahead of time. One that has expired needs renewal. Callers that want to log or react differently now have to repeat the comparison against the raw start and end dates. The standard library already has the right types for this: java.security.cert.CertificateNotYetValidException and CertificateExpiredException, the pair that X509Certificate.checkValidity throws. Using them means callers who already handle X.509 validity can treat this holder the same way. I add a checkValidity(Date) that throws the matching exception and returns normally when the date is in range.

The second gap is access to the bounds. The only way to read them today is through holder.body.startDate and holder.body.endDate, and the adapter code in the program already reaches into the public holder field directly. I add getNotBefore and getNotAfter, and each returns a new Date built from getDate().getTime(). I copy because Date is mutable and I cannot be sure getDate hands out a fresh object each time. It probably does, but copying costs nothing and keeps a caller's setTime from reaching state that isWithinValidity later reads.

The third gap is clock skew. Comparing a local clock against the exact bounds rejects a certificate that has only just become valid on a machine whose clock runs a few seconds slow. I add overloads that take toleranceMillis, isWithinValidity(Date, long) and checkValidity(Date, long). The tolerance pulls the start earlier and pushes the end later by the same amount. With start 100, end 200 and a tolerance of 10, tests at 90 and 210 pass and 211 fails. That example goes into the new javadoc in the same form as the existing one.

I considered adding the tolerance as a field fixed at construction. That would change what the existing one-argument isWithinValidity returns for a holder built that way, and the field would need its own handling in writeObject and readObject. Both fields there are transient and rebuilt by parsing, so adding serialised state would change the stored format. A per-call argument avoids both problems and leaves equals and hashCode, which only look at holder, as they are.

A negative tolerance would narrow the range. That is a different feature and almost certainly a caller mistake, so both tolerance overloads reject it with IllegalArgumentException. The check lives in one private static helper, checkTolerance, so the message is the same whether it comes from the boolean form or the throwing form. It sits next to parse, which is the class's only existing private static helper.

Overflow needs care. Start minus tolerance, or end plus tolerance, can wrap around when someone passes a very large tolerance such as Long.MAX_VALUE to mean "ignore the dates". A wrapped bound would invert the range and reject everything, which is the opposite of what the caller meant. A private shift(time, delta) helper adds the two values and saturates at Long.MIN_VALUE or Long.MAX_VALUE when the sign test ((time ^ result) & (delta ^ result)) < 0 shows overflow. That is the same test Math.addExact uses, but it saturates instead of throwing. Negating a non-negative tolerance can never overflow, so passing -toleranceMillis into shift is safe.

The one-argument isWithinValidity now delegates with a tolerance of 0L. With zero, shift returns the bound unchanged and the test becomes time >= start && time <= end on getTime() values. For ordinary Date values that is exactly what !before && !after computes, so the documented 100/200/201 behaviour holds. A null testDate still throws NullPointerException, now from testDate.getTime() instead of testDate.before. A null holder or body still throws NullPointerException when the bounds are read. I do not add guards for either, because that would change failure behaviour the task does not ask to change.

In checkValidity the start bound is tested first. If a date is somehow both before the start and after the end, which a malformed certificate with end before start could produce, the caller gets the not-yet-valid exception. That matches the order of the existing boolean expression, which also evaluates the start side first. The exception messages include the unwidened bound and the tested date, so a log line shows the real certificate date instead of a value adjusted by the tolerance.

Here is one worked example under the present lines and the new ones. Take start 100, end 200 and a test at 250. Today isWithinValidity returns false and nothing more is available. With the new code isWithinValidity(250) is still false, isWithinValidity(250, 60) is true because the end widens to 260, and checkValidity(250) throws CertificateExpiredException naming the end date and the tested date. A test at 50 behaves the other way: checkValidity(50) throws CertificateNotYetValidException, and checkValidity(50, 50) returns normally because the start widens to exactly 50 and the comparison is inclusive.

A second example covers the extreme case: start 100, end 200, test at Long.MAX_VALUE milliseconds, tolerance Long.MAX_VALUE. Without saturation, 200 plus Long.MAX_VALUE would wrap to a large negative number and the test would fail. With shift the end saturates at Long.MAX_VALUE, the comparison time <= Long.MAX_VALUE holds, and the start side, 100 minus Long.MAX_VALUE, fits in a long without saturating, so the call returns true.

Besides the new methods, the documentation needs updating. The file header currently describes "an inclusive date-range check", and the class javadoc speaks of "a validity check". Both now describe too little, so I rewrite them to mention the tolerance, the throwing variant and the bound getters. The two java.security.cert imports go between the java.io and java.util imports to keep the existing order. Existing callers that read holder.getEncoded() through the public field are unaffected, since neither field nor the encoding path changes.

Tests should pin down several things. The inclusive ends at exactly 100 and 200 with zero tolerance. The widened ends at 90 and 210 with a tolerance of 10, and failure at 211. IllegalArgumentException for a tolerance of -1 from both overloads. Which of the two exceptions checkValidity throws on each side. That returned bound dates can be mutated without changing later validity results. And that a tolerance of Long.MAX_VALUE accepts any date instead of rejecting all of them. A round trip through serialisation followed by checkValidity would also confirm that the bounds come back from the re-parsed structure.

Nothing in readObject or writeObject changes, and the settings field is untouched. The new methods only read holder.body, so they work the same after deserialisation as after either constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed certificate.DemoTemplates and its body's settings, and offers encoding, equality,
- * hashing and an inclusive date-range check. Encoded bytes go through parse, which reads a
+ * hashing, an inclusive date-range check with an optional tolerance, a checking variant that
+ * reports which bound failed, and copies of both bounds. Encoded bytes go through parse, which reads a
  * TableBlock and hands it to DemoTemplates.getInstance; class-cast and argument failures become a
  * CipherException of kind 0. The settings field is set from holder.body.settings every time holder
  * is assigned: in the holder constructor and in readObject. The byte constructor reaches the
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 import org.bouncycastle.util.Encodable;
@@ -21,7 +24,10 @@
 import encoding.TableBlock;
 
 /**
- * Holder for a parsed certificate structure, with a validity check against its start and end dates.
+ * Holder for a parsed certificate structure, with validity checks against its start and end dates.
+ * isWithinValidity answers yes or no; checkValidity throws CertificateNotYetValidException or
+ * CertificateExpiredException so callers can tell which bound was missed. Both accept a
+ * non-negative tolerance in milliseconds that widens the range at each end.
  */
 public final class CertificateHolder implements Encodable, Serializable
 {
@@ -46,6 +52,24 @@
             throws IOException
     {
         this(parse(encoded));
+    }
+
+    /**
+     * Returns a copy of the start date of the validity range, so changes by the caller do not reach
+     * the parsed structure.
+     */
+    public final Date getNotBefore()
+    {
+        return new Date(this.holder.body.startDate.getDate().getTime());
+    }
+
+    /**
+     * Returns a copy of the end date of the validity range, so changes by the caller do not reach
+     * the parsed structure.
+     */
+    public final Date getNotAfter()
+    {
+        return new Date(this.holder.body.endDate.getDate().getTime());
     }
 
     private static certificate.DemoTemplates parse(byte[] encoded)
@@ -72,13 +96,33 @@
         return body;
     }
 
+    private static void checkTolerance(long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + toleranceMillis);
+        }
+    }
+
     /**
      * Both ends are inclusive: with start at time 100 and end at 200, tests at 100 and 200 return
      * true and 201 returns false.
      */
     public final boolean isWithinValidity(Date testDate)
     {
-        return !testDate.before(this.holder.body.startDate.getDate()) && !testDate.after(this.holder.body.endDate.getDate());
+        return isWithinValidity(testDate, 0L);
+    }
+
+    /**
+     * Like isWithinValidity(Date), with the range widened by toleranceMillis at both ends: with
+     * start at 100, end at 200 and a tolerance of 10, tests at 90 and 210 return true and 211
+     * returns false. A negative tolerance throws IllegalArgumentException.
+     */
+    public final boolean isWithinValidity(Date testDate, long toleranceMillis)
+    {
+        checkTolerance(toleranceMillis);
+        long time = testDate.getTime();
+        return time >= shift(this.getNotBefore().getTime(), -toleranceMillis)
+                && time <= shift(this.getNotAfter().getTime(), toleranceMillis);
     }
 
     @Override
@@ -103,10 +147,52 @@
         return this.holder.getEncoded();
     }
 
+    /**
+     * Same range as isWithinValidity(Date), but reports which bound was missed.
+     */
+    public final void checkValidity(Date testDate)
+            throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        checkValidity(testDate, 0L);
+    }
+
+    /**
+     * Same range as isWithinValidity(Date, long). Throws CertificateNotYetValidException when
+     * testDate lies before the widened start and CertificateExpiredException when it lies after
+     * the widened end; a negative tolerance throws IllegalArgumentException.
+     */
+    public final void checkValidity(Date testDate, long toleranceMillis)
+            throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        checkTolerance(toleranceMillis);
+        long time = testDate.getTime();
+        Date notBefore = this.getNotBefore();
+        if (time < shift(notBefore.getTime(), -toleranceMillis)) {
+            throw new CertificateNotYetValidException("certificate not valid before " + notBefore + ", tested at " + testDate);
+        }
+        Date notAfter = this.getNotAfter();
+        if (time > shift(notAfter.getTime(), toleranceMillis)) {
+            throw new CertificateExpiredException("certificate expired after " + notAfter + ", tested at " + testDate);
+        }
+    }
+
     @Override
     public final int hashCode()
     {
         return this.holder.hashCode();
+    }
+
+    /**
+     * Adds delta to time, saturating at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so a
+     * very large tolerance widens the range to its limit rather than inverting it.
+     */
+    private static long shift(long time, long delta)
+    {
+        long result = time + delta;
+        if (((time ^ result) & (delta ^ result)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     /**
